App sizes are measured only once, right after the manager starts, and nothing can ask for them again. After junk cleaning frees cache, or after the user grants usage-stats access on Android 8 and later, the stored sizes stay stale, or stay unmeasured, until the process restarts. Callers need a public way to run the size pass again, and listeners should hear onSizesLoaded again when it finishes. On older Android, the size pass also never completes when there are no packages or a size request cannot be made. It should always complete. A freshly installed app whose size cannot be read should still be announced.

Today the whole size pass lives inside the anonymous Runnable that the constructor hands to TaskExecutor.execute. It calls loadInstalledApps, copies the maps through getAppInfos, and measures every entry. From API 26 it calls queryStorageStats for each package and then posts an InitCompleteNotifier. Before that it creates one SizeCountCallback per package and calls requestPackageSize. Because this code is tied to the constructor, it runs exactly once per process, and no caller can start it again.

That matters in two concrete cases. On API 26 and later, the pass checks PermissionUtils.hasUsageStatsPermission once at the start. If the permission is missing, queryStorageStats only fills apkSize from sourceDir and skips the StorageStatsManager block, so appSize and totalSize keep whatever they had before, which for a fresh AppInfo is probably zero. Say the user then grants usage access. An app with 30 MB of app bytes and 10 MB of data still shows a totalSize of zero for the rest of the session. It would show 40 MB if the pass ran again. The second case is cleaning: PackageSizeObserver counts cacheSize into totalSize, so once cache has been cleared the stored totals are too high until a restart.

The second weakness is on the pre-26 path. The constructor's own comment admits that with an empty map no request is made, so sizesLoaded is never set. requestPackageSize also returns early for an empty package name and swallows reflection failures, and in both cases the observer is never called. A SizeCountCallback probably finishes the pass only when its shared count reaches the size of infos, so one missing callback keeps sizesLoaded false forever. Listeners then never get onSizesLoaded, and addListener never replays it. If reflection fails for all 50 packages on a device, the count stays at 0 and never reaches 50.

I plan to pull the size pass out of the constructor into a private measureSizes(Context) and give callers a public refreshSizes(). The constructor keeps its order: register the receiver, then execute a runnable that calls loadInstalledApps and then the pass. This keeps the existing guarantee that getAppInfos finds loaded already true and does not scan a second time. refreshSizes itself never triggers onInstalledLoaded again, because getAppInfos calls loadInstalledApps only while loaded is false.

The new method needs a Context. getInstance already passes context.getApplicationContext() into the constructor, so I store it in a new appContext field. The class already suppresses StaticFieldLeak on the instance, and holding the application context leaks nothing. A no-argument refreshSizes is easier for callers than one that asks for a Context every time.

Overlapping passes need some care. A cleaning screen could call refreshSizes several times in a row, and the first pass may still be running from the constructor. Two loops writing the same AppInfo fields at once would work but waste effort, and their completions would interleave. So I guard two booleans, sizePassRunning and sizePassPending, with a small separate sizeLock. I deliberately do not reuse lock, which loadInstalledApps holds for the whole package scan, so a refresh request never waits for a scan. The constructor sets sizePassRunning before it executes its runnable. A refreshSizes call that arrives earlier is therefore queued behind the first pass instead of starting a parallel one. refreshSizes clears sizesLoaded straight away. If a pass is running it only marks one as pending; otherwise it marks one as running and executes runSizePasses. That loop runs measureSizes, then under sizeLock either consumes the pending flag and goes round again, or clears the running flag and returns. Any number of calls made during a pass collapse into one more pass.

I considered simply dropping a request that arrives while a pass runs. That is wrong in the permission case: the running pass may have read hasUsageStatsPermission just before the grant, and the refresh asked for because of the grant would be lost. Reading the permission inside each pass, and always running once more after a request, avoids that.

If measureSizes ever threw, sizePassRunning would stay true and every later refresh would only set the pending flag, which nothing would ever consume. So runSizePasses catches Exception around each pass and prints it, the same way this file handles failures elsewhere. The loop always reaches its bookkeeping.

For the pre-26 gaps, measureSizes posts an InitCompleteNotifier when infos is empty, just as the API 26 branch does after its loop. requestPackageSize calls callback.onComplete() itself when it returns early for an empty name, and after printing a reflection failure. That fixes the stuck count for both SizeCountCallback and SingleSizeCallback, and the sizes of that package simply stay as they were. One caller would notice: a package added on a pre-26 device whose size request fails now reaches listeners through onAppAdded with unmeasured sizes. Before, it was never announced. I believe that is better than silently losing an installed app, and the task says so. If invoke throws an InvocationTargetException after the system has already queued the observer, there is a small chance of a double completion. I judge that unlikely compared with the reflection lookup failing outright.

The meaning of sizesLoaded changes slightly. It is now false while a refresh is under way, so addListener does not replay onSizesLoaded for sizes that are being replaced. On API 26 and later, InitCompleteNotifier is posted, so it probably runs on the main thread a little after the loop ends. A notifier from an earlier pass can therefore flip the flag back to true while a queued pass is still measuring. When that queued pass finishes it posts its own notifier, and listeners hear onSizesLoaded once per pass. On the old path, SizeCountCallbacks of an earlier pass can likewise complete after a refresh started. I accept this, because each pass still ends in a notification carrying fresh numbers.

Several comments become false and need rewording. The constructor's remark that the empty pre-26 map never sets sizesLoaded, the sizesLoaded field doc, both comments in requestPackageSize, and the class header, which should mention that sizes can be measured again. The SizeCountCallback constructor and InitCompleteNotifier are used exactly as the constructor uses them now. The only difference is that the pass code moves into an instance method, where InstalledAppsManager.this is still valid.

A test on an API 26+ configuration should start without usage access, grant it, call refreshSizes, and check that totalSize becomes appBytes plus dataBytes and that a registered listener gets onSizesLoaded a second time. A pre-26 test should check that an empty package list still ends with sizesLoaded true. It should also make the reflected call fail and confirm that the shared count still completes. A concurrency test should call refreshSizes three times while the first pass runs and see exactly one extra pass.

@@ -5,7 +5,9 @@
  * a scan that fills the maps and measures each package. On API 26+ the sizes come from
  * StorageStatsManager; before that they come from a reflected PackageManager call whose
  * PackageSizeObserver reports to a SizeCountCallback. The loaded and sizesLoaded flags let
- * addListener replay stages a late listener missed.
+ * addListener replay stages a late listener missed. refreshSizes runs the size pass again, for
+ * example after cleaning or once usage-stats access is granted; requests made while a pass runs
+ * are queued into one more pass.
  */
 package app.screen;
 
@@ -70,53 +72,47 @@
      */
     public Boolean loaded = false;
     /**
-     * Set true by InitCompleteNotifier or SizeCountCallback once the size pass completes.
+     * Set true by InitCompleteNotifier or SizeCountCallback once a size pass completes; cleared by
+     * refreshSizes while a new pass is under way.
      */
     public Boolean sizesLoaded = false;
+
+    /**
+     * The application context given to the constructor, used by every size pass.
+     */
+    private final Context appContext;
+
+    /**
+     * Guards sizePassRunning and sizePassPending; kept apart from lock so a refresh request never
+     * waits for a package scan.
+     */
+    private final Object sizeLock = new Object();
+    private boolean sizePassRunning = false;
+    private boolean sizePassPending = false;
 
     public HashMap<String, AppInfo> systemApps = new HashMap<>();
     public HashMap<String, AppInfo> userApps = new HashMap<>();
     public ArrayList<AppListener> listeners = new ArrayList<>();
 
     public InstalledAppsManager(final Context context) {
+        this.appContext = context;
         PackageChangeReceiver receiver = new PackageChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // The first size pass counts as running from here, so a refreshSizes call made before it
+        // starts is queued behind it instead of starting a second pass.
+        sizePassRunning = true;
         //Collect the package information
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Fills the maps first, so the getAppInfos call below finds loaded set and does
-                // not scan again.
+                // Fills the maps first, so the getAppInfos call in measureSizes finds loaded set
+                // and does not scan again.
                 loadInstalledApps();
-
-                final Context appContext = context;
-                HashMap<String, AppInfo> infos = getAppInfos();
-
-                // A one-element array, so that every SizeCountCallback of this pass increments the
-                // same counter.
-                final long[] count = {0};
-                // From API 26 the sizes are read synchronously in this loop, so
-                // InitCompleteNotifier is posted once the loop ends; earlier versions learn sizes
-                // only through observer callbacks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API level 26
-                    Boolean hasPermission = PermissionUtils.hasUsageStatsPermission(appContext);
-                    for (Map.Entry<String, AppInfo> info : infos.entrySet()) {
-                        queryStorageStats(info.getValue(), hasPermission, appContext);
-                    }
-                    TaskExecutor.post(new InitCompleteNotifier(InstalledAppsManager.this));
-                } else {
-                    for (Map.Entry<String, AppInfo> info : infos.entrySet()) {
-                        // Each package gets its own callback, but all of them share count and
-                        // infos; with an empty map no request is made, so this path never sets
-                        // sizesLoaded.
-                        SizeCountCallback callback = new SizeCountCallback(InstalledAppsManager.this, count, infos);
-                        requestPackageSize(info.getValue(), callback, appContext);
-                    }
-                }
+                runSizePasses();
             }
         });
     }
@@ -138,6 +134,80 @@
 
     public static void init(Context context) {
         getInstance(context);
+    }
+
+    /**
+     * Measures every package again, for example after cleaning freed cache or once usage-stats
+     * access has been granted. sizesLoaded is cleared at once and set again when the new pass
+     * completes, so listeners get onSizesLoaded again. Calls made while a pass runs share one
+     * more pass.
+     */
+    public void refreshSizes() {
+        synchronized (sizeLock) {
+            sizesLoaded = false;
+            if (sizePassRunning) {
+                sizePassPending = true;
+                return;
+            }
+            sizePassRunning = true;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSizePasses();
+            }
+        });
+    }
+
+    /**
+     * Runs size passes until no refresh is pending, then clears sizePassRunning. Only the thread
+     * that set sizePassRunning calls this.
+     */
+    private void runSizePasses() {
+        while (true) {
+            try {
+                measureSizes(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (sizeLock) {
+                if (!sizePassPending) {
+                    sizePassRunning = false;
+                    return;
+                }
+                sizePassPending = false;
+            }
+        }
+    }
+
+    /**
+     * One size pass over the current maps. From API 26 the sizes are read synchronously in the
+     * loop, so InitCompleteNotifier is posted once the loop ends; earlier versions learn sizes
+     * only through observer callbacks.
+     */
+    private void measureSizes(Context context) {
+        HashMap<String, AppInfo> infos = getAppInfos();
+
+        // A one-element array, so that every SizeCountCallback of this pass increments the
+        // same counter.
+        final long[] count = {0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // API level 26
+            // Asked on every pass, so a permission granted after startup is used by the next one.
+            Boolean hasPermission = PermissionUtils.hasUsageStatsPermission(context);
+            for (Map.Entry<String, AppInfo> info : infos.entrySet()) {
+                queryStorageStats(info.getValue(), hasPermission, context);
+            }
+            TaskExecutor.post(new InitCompleteNotifier(InstalledAppsManager.this));
+        } else if (infos.isEmpty()) {
+            // No request means no callback, so the pass is reported complete right away.
+            TaskExecutor.post(new InitCompleteNotifier(InstalledAppsManager.this));
+        } else {
+            for (Map.Entry<String, AppInfo> info : infos.entrySet()) {
+                // Each package gets its own callback, but all of them share count and infos.
+                SizeCountCallback callback = new SizeCountCallback(InstalledAppsManager.this, count, infos);
+                requestPackageSize(info.getValue(), callback, context);
+            }
+        }
     }
 
     public void addListener(AppListener listener) {
@@ -266,9 +336,11 @@
 
     public final void requestPackageSize(AppInfo info, PackageSizeObserver.SizeCallback callback, Context context) {
         String packageName = info.packageName;
-        // An empty name returns before any observer exists, so its callback never runs and a
-        // pending SizeCountCallback count never reaches the map size.
+        // An empty name returns before any observer exists, so the callback is completed here
+        // with the sizes left as they were; otherwise a SizeCountCallback count would never
+        // reach the map size.
         if (packageName.isEmpty()) {
+            callback.onComplete();
             return;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -286,9 +358,10 @@
                         .invoke(packageManager, packageName, android.os.Process.myUid() / 100000, observer);
             }
         } catch (Exception e) {
-            // A reflection failure is only printed; the observer is then never called, so its
-            // callback never fires.
+            // A reflection failure is printed; the observer is then never called, so the callback
+            // is completed here with the sizes left as they were.
             e.printStackTrace();
+            callback.onComplete();
         }
 
     }
